The transcription output layout always uses a hard-coded 16 dp padding in two places: around the enclosing box and again around the output itself. Screens that want tighter or looser spacing cannot get it. Both amounts should be settable, with today's 16 dp kept as the default.

Content builds `Modifier4Content` as `paddingAll(Modifier.Companion, dp(16))` and materializes it onto the reusable layout node. It then passes a second, separate `paddingAll(Modifier.Companion, dp(16))` to `TranscriptionOutput`. The output therefore sits behind 16 dp of box padding plus 16 dp of its own padding, 32 dp in total from the edge. Both values are literals inside the composable body. The class only exposes a no-argument constructor used to build `INSTANCE`, so nobody can compose this layout with different spacing.

I want to keep `INSTANCE` and the no-argument constructor exactly as they are. `TranscriptionOutputSingletons` wraps `ComposableLambda10.INSTANCE` as lambda10, and that must keep rendering the same. So I am adding a second constructor that takes the box padding and the output padding in dp as two ints, and storing them in final fields. The no-argument constructor delegates with 16 and 16. Content then reads the fields instead of the literals.

I am keeping the two amounts separate rather than folding them into one number, because they act on different things. One pads the layout node and the other pads the `TranscriptionOutput` child. A caller may want, for example, no outer padding but the inner one kept. Passing ints keeps the call to `UiCalls.dp` in the same form it already has.

Negative values are the edge case. Compose's padding modifier rejects negative dp, but only once the layout composes. I check both arguments in the constructor and throw `IllegalArgumentException` there, so a bad configuration fails at construction time instead.

With the default instance, the box gets dp(16), the output gets dp(16), and the output is inset 32 dp as today. With `new ComposableLambda10(0, 8)`, the box gets dp(0) and the output dp(8), an 8 dp inset in total. A test should pin down that the defaults are 16 and 16, that explicit values reach both modifiers, and that -1 for either argument throws.

@@ -32,8 +32,21 @@
 public final class ComposableLambda10 extends Lambda implements Function2 {
     public static final ComposableLambda10 INSTANCE = new ComposableLambda10();
 
+    // Padding in dp around the layout node and around TranscriptionOutput inside it.
+    private final int boxPaddingDp;
+    private final int outputPaddingDp;
+
     public ComposableLambda10() {
+        this(16, 16);
+    }
+
+    public ComposableLambda10(int boxPaddingDp, int outputPaddingDp) {
         super(2);
+        if (boxPaddingDp < 0 || outputPaddingDp < 0) {
+            throw new IllegalArgumentException("Padding must be non-negative: box=" + boxPaddingDp + ", output=" + outputPaddingDp);
+        }
+        this.boxPaddingDp = boxPaddingDp;
+        this.outputPaddingDp = outputPaddingDp;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -43,7 +56,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-646701254, changed, -1, "net.exampledev.write.transliterator.ui.output.ComposableSingletons$TranscriptionOutputKt.lambda-10.<anonymous> (TranscriptionOutput.kt:96)");
             }
-            Modifier Modifier4Content = FoundationCalls.paddingAll(Modifier.Companion, UiCalls.dp(16));
+            Modifier Modifier4Content = FoundationCalls.paddingAll(Modifier.Companion, UiCalls.dp(boxPaddingDp));
             composer.startReplaceableGroup(733328855);
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -79,7 +92,7 @@
             materialize$iv.invoke(RuntimeCalls.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             BoxScopeInstance rememberBoxMeasurePolicy2 = BoxScopeInstance.INSTANCE;
-            TranscriptionOutputKt.TranscriptionOutput(FoundationCalls.paddingAll(Modifier.Companion, UiCalls.dp(16)), null, TranscriptionOutputSingletons.INSTANCE.getLambda7(), null, TranscriptionOutputSingletons.INSTANCE.getLambda8(), TranscriptionOutputSingletons.INSTANCE.getLambda9(), composer, 221574, 10);
+            TranscriptionOutputKt.TranscriptionOutput(FoundationCalls.paddingAll(Modifier.Companion, UiCalls.dp(outputPaddingDp)), null, TranscriptionOutputSingletons.INSTANCE.getLambda7(), null, TranscriptionOutputSingletons.INSTANCE.getLambda8(), TranscriptionOutputSingletons.INSTANCE.getLambda9(), composer, 221574, 10);
             // Closing order mirrors opening: this end matches group 2058660585, endNode matches
             // startReusableNode, and the next two ends match -1323940314 and 733328855.
             composer.endReplaceableGroup();
